Every course section always shows its "open all" row, even when it holds three courses or fewer and the preview already shows all of them. Tapping it then changes nothing. The row should appear only when a collapsed section really has more courses to reveal. Sections the user has opened should still stay open across reloads.

Today `getTbCourseDataSuccess` uses the visibility of each "open all" row as the section's only state. A visible row means collapsed, so the adapter gets the preview. A GONE row means the user tapped it, so the adapter gets the full list. Nothing ever hides a row for any other reason. So a section with two courses still shows "open all" under a preview that already holds both. Tapping it swaps in the same two items and only then hides the row. The row is a dead control for every short section.

I can't just hide the row for short sections, because row visibility is also how the method remembers an expanded section. Without a second signal, a hidden short section would later count as opened. A reload that brings it more than three courses would then show the full list that nobody asked for. New boolean fields would work, but the click handlers in `initEvent` would have to set them. That spreads one feature across every handler.

Instead I read the state before `initListData` replaces the lists. A section counts as expanded only if its row is not visible and the previous full list had more than three courses. A row hidden because the section was short fails that test. A row can only be tapped away when the section had more than three, so a tapped row passes. The adapter then gets the full list when the section is expanded and the preview otherwise. The row is VISIBLE only when the section is collapsed and the full list is longer than the preview. Before the first load the previous lists are null, so nothing counts as expanded. The comment on `initEvent` must be updated, because a hidden row no longer means "expanded" on its own.

Examples: a first section with two courses of codes 1 and 4. Today it shows both plus a useless "open all" row. With the change, the row is GONE from the first load. A section with five courses shows three and a visible row. After a tap and a return from the detail screen, the previous list has 5 entries and the row is GONE, so the full five stay shown. A test should pin both cases. It should also check that a tapped section which shrinks to two courses on reload falls back to the collapsed rules on the load after that.

@@ -221,28 +221,31 @@
 
 
     /**
-     * For each section, a visible "open all" row means it is still collapsed, so the adapter gets
-     * the three-item preview. Once a row is GONE, reloads keep showing that section's full list.
+     * A section counts as opened when its row is hidden although the previous load had more
+     * courses than the three-item preview. A row hidden only because the section fitted in its
+     * preview does not count.
+     */
+    private boolean isSectionExpanded(RelativeLayout openAllRow, List<CourseTbDataBean> previous) {
+        return openAllRow.getVisibility() != View.VISIBLE && previous != null && previous.size() > 3;
+    }
+
+    /**
+     * Opened sections keep their full list across reloads, the others get the three-item preview.
+     * The "open all" row shows only while a collapsed section has more courses than its preview.
      * Each call builds three new adapters and subscribes to their item clicks again.
      */
     @Override
     public void getTbCourseDataSuccess(List<CourseTbDataBean> data) {
+        boolean firstExpanded = isSectionExpanded(first_open_all_rl, courseTbDataBeansFirst);
+        boolean twoExpanded = isSectionExpanded(two_open_all_rl, courseTbDataBeansTwo);
+        boolean threeExpanded = isSectionExpanded(three_open_all_rl, courseTbDataBeansThree);
         initListData(data);
-        if (first_open_all_rl.getVisibility() == View.VISIBLE) {
-            tbCourseItemAdapterFirst = new TbCourseItemAdapter(courseTbDataBeansFirstLimit);
-        } else {
-            tbCourseItemAdapterFirst = new TbCourseItemAdapter(courseTbDataBeansFirst);
-        }
-        if (two_open_all_rl.getVisibility() == View.VISIBLE) {
-            tbCourseItemAdapterTwo = new TbCourseItemAdapter(courseTbDataBeansTwoLimit);
-        } else {
-            tbCourseItemAdapterTwo = new TbCourseItemAdapter(courseTbDataBeansTwo);
-        }
-        if (three_open_all_rl.getVisibility() == View.VISIBLE) {
-            tbCourseItemAdapterThree = new TbCourseItemAdapter(courseTbDataBeansThreeLimit);
-        } else {
-            tbCourseItemAdapterThree = new TbCourseItemAdapter(courseTbDataBeansThree);
-        }
+        tbCourseItemAdapterFirst = new TbCourseItemAdapter(firstExpanded ? courseTbDataBeansFirst : courseTbDataBeansFirstLimit);
+        tbCourseItemAdapterTwo = new TbCourseItemAdapter(twoExpanded ? courseTbDataBeansTwo : courseTbDataBeansTwoLimit);
+        tbCourseItemAdapterThree = new TbCourseItemAdapter(threeExpanded ? courseTbDataBeansThree : courseTbDataBeansThreeLimit);
+        first_open_all_rl.setVisibility(!firstExpanded && courseTbDataBeansFirst.size() > courseTbDataBeansFirstLimit.size() ? View.VISIBLE : View.GONE);
+        two_open_all_rl.setVisibility(!twoExpanded && courseTbDataBeansTwo.size() > courseTbDataBeansTwoLimit.size() ? View.VISIBLE : View.GONE);
+        three_open_all_rl.setVisibility(!threeExpanded && courseTbDataBeansThree.size() > courseTbDataBeansThreeLimit.size() ? View.VISIBLE : View.GONE);
         initAdapterClick(tbCourseItemAdapterFirst);
         initAdapterClick(tbCourseItemAdapterTwo);
         initAdapterClick(tbCourseItemAdapterThree);
@@ -357,8 +360,8 @@
 
     /**
      * Each "open all" tap replaces that section's adapter data with the full list and hides its
-     * row. The hidden row is what later reloads in getTbCourseDataSuccess check to keep the
-     * section expanded.
+     * row. Later reloads in getTbCourseDataSuccess read the hidden row, together with the size of
+     * the previous full list, to keep the section expanded.
      */
     @Override
     public void initEvent() {
